The fast consultation opening screen always starts on its first tab, image-text. A doctor who arrives from an entry point about video consultation still lands on image-text and has to tap across. Code that starts this screen should be able to say which of the two tabs shows first, with that tab's title styled as selected from the beginning. Starting the screen without a choice, or with a position that does not exist, must still show image-text. When the system recreates the screen, the doctor's own tab choice must not be overridden.

OpenNoDirectionalActivity has two pages, but whoever starts it has no say in which one appears. The setup code turns swiping off and goes straight on to the mediator, and nothing at that point moves viewPager away from its default position, which is 0. Because swiping is off, tapping a tab is the only way to reach the video page. For an entry point that is about video, that is one needless step, on a page the doctor did not ask for.

The natural carrier for the choice is the intent that starts the activity. I add a newIntent function to a companion object, and it takes a context and a tab position. The two positions get public names, TAB_IMAGE_TEXT for 0 and TAB_VIDEO for 1, so a caller does not have to know the page order. The extra's key stays private, because only newIntent writes it and only this class reads it. I do not reuse the type string that showAgreement accepts. That string belongs to the submission, and tying page order to it would couple two things that can change separately.

Where the choice is applied matters. The existing comment says that the tab listener is registered before the mediator, so the listener receives the selection made while the tabs are built. TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab. If I set the page just before the mediator is created, that first selection is already the requested tab, and the existing listener handles it like any other. Moving the page after attach would also work, but image-text would be selected first and then unselected, which is pointless work. I pass false for smooth scrolling, since there is nothing to animate from when the screen opens.

With newIntent(context, TAB_VIDEO), the extra holds 1. The present lines would ignore such an extra and leave the pager at 0, so the image-text title is selected. Under the new lines requestedTab returns 1, the pager moves to 1 before the mediator attaches, and the video tab is the first one selected. With a plain intent that carries no extra, getIntExtra falls back to TAB_IMAGE_TEXT, so the pager is asked for 0, where it already is, and the result is the same as today.

An out-of-range position needs a decision. ViewPager2 clamps whatever it is given, so a value of 5 would silently end on the last page, which is video. I prefer a predictable fallback, so requestedTab checks the value against fragments.indices and returns TAB_IMAGE_TEXT for anything outside. Both 5 and -1 therefore give 0. The check uses the array itself, so it does not repeat the page count as a number.

Recreation is the other case to get right. After a rotation the activity still holds the intent that started it, so the extra is still there. ViewPager2 saves and restores its own current item, and the doctor may have switched tabs in the meantime. I therefore apply the request only when savedInstanceState is null. A first opening follows the caller, and a recreated screen is left to the pager's restored state.

Existing code is unaffected. SpeedImageTextFragment and SpeedVideoFragment cast their activity and call showAgreement(type), and StartActivityCallback takes the activity as a constructor argument; none of that changes. I mark newIntent with @JvmStatic so that any Java caller can use it directly. The comment about swiping says that pages change only through tab taps, which would no longer be quite true, so I limit it to the time after the screen has opened.

A test should start the activity with TAB_VIDEO and check both the pager's current item and the selected tab, since the two could drift apart if the call were moved. It should also cover a plain intent and the positions -1 and 5, all of which must give 0. The last case opens on video, selects image-text, recreates the activity and expects image-text to remain.

@@ -8,6 +8,8 @@
  */
 package com.lorvizo.onlinehospital.app.interrogation.opening
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +42,28 @@
  * 未开通极速问诊界面
  */
 class OpenNoDirectionalActivity : BaseActivity() {
+    companion object {
+        /**
+         * Page position of the image-text tab; the order is that of fragments and tabTitles.
+         */
+        const val TAB_IMAGE_TEXT = 0
+        /**
+         * Page position of the video tab.
+         */
+        const val TAB_VIDEO = 1
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_IMAGE_TEXT or TAB_VIDEO.
+         * A plain intent without this choice opens on image-text.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, OpenNoDirectionalActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private var viewPager: ViewPager2? = null
     /**
      * Position of the most recently selected tab, written in onTabSelected.
@@ -115,8 +139,13 @@
                 }
             }
         })
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so once the screen is open, pages change only through tab taps.
         viewPager?.isUserInputEnabled = false
+        // The requested page is set before the mediator attaches, so the first tab selected is
+        // already the right one. A recreated screen keeps the page that ViewPager2 restores.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(requestedTab(), false)
+        }
         // The mediator builds one tab per adapter item and gives it a custom title view. It needs
         // the adapter already set, and the listener is registered first, so it receives the
         // selection made while the tabs are built.
@@ -189,6 +218,15 @@
     fun onBackClick() {
     }
 
+    /**
+     * Tab named by the starting intent, or image-text when there is none or no such page exists.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE_TEXT)
+        // ViewPager2 would clamp a position that is too large to the last page, which is video.
+        return if (position in fragments.indices) position else TAB_IMAGE_TEXT
+    }
+
     private fun createTabView(tabLayout: TabLayout, title: String): View {
         // Inflated with the tab layout as parent but not attached; the mediator attaches it as the
         // tab's custom view.
